The order entity accepts any text as its status, although the order only knows four codes: "P", "D", "A" and "N". A typo, a lower-case letter or an empty string goes straight into the status column, and every query that filters by status silently skips that order. Nothing stops a service date earlier than the order date either. Invalid values should be refused when they are set, with a clear message, and the previous value should stay. Null must still work for orders under construction and for search filters. Rows already in the table must keep loading unchanged.

Pedido is a plain mapped entity. Its setters copy whatever they receive into the fields. The status field comment says so: it takes the single-letter codes and "nothing here restricts the value or the order in which it changes". The class comment lists the codes "P" pendente, "D" disponibilizado, "A" atendido and "N" negado. setStatus, though, would accept "X", "p", " P" or "" just as readily. Each of those is a legal String, is flushed to the status column and produces an order that belongs to no state. Any screen or query that looks for "P" or "D" then never finds it. The mistake surfaces far from where it was made.

The dates have a similar gap. dataPedido and dataAtendimento are independent Date fields with bare setters. The service stamps dataAtendimento with new Date() when it serves an order, and that date then becomes the date of the outgoing stock movement. A dataAtendimento earlier than dataPedido is impossible in the domain. If it ever gets stored, movement histories and reports show an order served before it was placed. Nothing in the entity prevents that today.

I want both checks in the entity itself, not in the service or the facade. This entity is the one place every writer goes through. The facade sets "D" directly on the entity, and tests build orders by hand. A check in PedidoService would miss the facade and any future caller, and it would also be easier to forget.

The most important constraint is not breaking the data that already exists. The mapping puts @Id and @Column on fields, so Hibernate uses field access and fills the fields directly when it loads or merges a row. The setters are not involved. A validating setter therefore never rejects a row that is already stored, even one with an odd status from the past. Such rows load and merge as before. Only new assignments made through code are checked. That is exactly the scope I want, and it also means no data migration or database constraint is needed for this step.

Null is the edge case I have to keep working. A new Pedido() has a null status until someone sets it. The tests build empty Pedido objects as search filters, where a null status means "any status". So the rule for setStatus is this: null passes, and otherwise the value must be exactly one of the four codes. "Exactly" means upper case and no surrounding spaces. I considered normalising input, trimming and upper-casing "p" into "P". But that quietly changes what the caller passed, and it would hide the very bug that produced a lower-case code. Rejecting the value is more honest, and the four valid codes cannot be misread.

For the codes I add public constants, one per status, next to serialVersionUID, plus a private list of the valid values. The constants give callers a name to use instead of a bare "D". Existing callers that pass literals keep working, because the literals are equal to the constants. The facade's setStatus("D") still compiles and behaves as it does now. So does the assertion that a freshly created order reads "P". Static fields are not persistent in JPA, so the mapping does not change. The list is built with Arrays.asList, which needs a new import of java.util.Arrays. Its toString, "[P, D, A, N]", goes into the exception message so the caller sees the accepted values.

For invalid input I throw an IllegalArgumentException. That matches what a setter refusing an argument should do, and it needs nothing outside the standard library. The check runs before the assignment. A rejected call therefore leaves the previous status in place instead of half-updating the object. For example, on an order whose status is "P", setStatus("X") today stores "X", and the next flush writes it. With the check it throws "Invalid pedido status 'X': expected one of [P, D, A, N]", and getStatus still returns "P". setStatus("D") behaves the same before and after. setStatus(null) is still accepted.

I deliberately leave the transition order alone: "P" to "D" to "A", or "P" to "N". The field comment notes it is unrestricted, and the comment stays true on that point. Enforcing transitions in a setter would break any code that legitimately jumps states or resets an order. I would have to audit the service first, and I cannot do that safely from this class. I reword that comment so it no longer claims the value is unrestricted, but it still says the order of changes is free.

For the dates the rule is that dataAtendimento may not be strictly before dataPedido. Equal instants are allowed, because an order can be placed and served in the same moment. If either date is null, there is nothing to compare and the value passes. Both setters call one private static helper, passing the candidate value and the other field's current value. The rule then holds whichever date is set second. Again the check comes before the assignment, so a rejected date never replaces a valid one.

One example: an order with dataPedido at 10 March 14:00 and no dataAtendimento. Today setDataAtendimento(9 March 09:00) stores the earlier date. With the check it throws an IllegalArgumentException that names both dates, and dataAtendimento stays null. setDataAtendimento(new Date()), which the service does when serving, is after any earlier dataPedido and passes unchanged. Going the other way, with dataAtendimento at 10 March, setDataPedido(11 March) now throws, where today it succeeds.

That last case has a consequence I document in the setter comments. A caller that wants to move both dates forward past the current dataAtendimento must set dataAtendimento first, or clear it to null and set it again. The order of calls matters. That is the price of checking each value on entry rather than in a separate validation step. I still prefer checking on entry, because a separate step is exactly what gets skipped. Comparing with Date.before also works when Hibernate has loaded the stored date as a java.sql.Timestamp subclass, because the comparison goes through the millisecond value.

The file header and the status field comment both describe the behaviour, and both would become wrong or incomplete. So the header gains a short paragraph saying which setters check what, and that rows loaded by Hibernate bypass the setters. The date fields get a comment stating the ordering rule where the columns are declared. The rest of the entity stays as it is: constructors, excluido, impressao, origem, destino, responsavel and the itensPedido cascades.

A test should pin down several things. Each of the four codes and null is accepted. "X", "p", " P" and "" are rejected, and after a rejection getStatus still returns the previous value. A dataAtendimento equal to dataPedido is accepted, and one a millisecond earlier is rejected. That rejection happens whichever setter is called second. A null on either side always passes. It would also be worth checking that an order loaded through the facade with a stored status still reads back unchanged.

@@ -4,12 +4,18 @@
  * here save and merge them with the order. To build an order, set each ItemPedido's pedido, add it
  * to itensPedido, then save once. Rows whose excluido is not 'f' are filtered out, both here and
  * in the loaded item list.
+ *
+ * setStatus only accepts the four status codes (or null), and the date setters refuse a
+ * dataAtendimento earlier than dataPedido; a refused value throws IllegalArgumentException and
+ * leaves the previous one in place. Hibernate fills the fields directly, so rows already stored
+ * load as they are and are never rejected by these checks.
  */
 package mppb.almoxarifado.model.entities;
 
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +50,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Pendente: the order was placed and waits for the almoxarifado. */
+    public static final String STATUS_PENDENTE = "P";
+
+    /** Disponibilizado: the items were made available to the origin sector. */
+    public static final String STATUS_DISPONIBILIZADO = "D";
+
+    /** Atendido: the order was served. */
+    public static final String STATUS_ATENDIDO = "A";
+
+    /** Negado: the order was refused. */
+    public static final String STATUS_NEGADO = "N";
+
+    /**
+     * The only non-null values setStatus accepts, compared exactly (upper case, no spaces).
+     */
+    private static final List<String> STATUS_VALIDOS = Arrays.asList(STATUS_PENDENTE, STATUS_DISPONIBILIZADO,
+            STATUS_ATENDIDO, STATUS_NEGADO);
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @Column(name = "id")
@@ -56,8 +80,9 @@
     private Boolean excluido = false;
 
     /**
-     * Takes the single-letter codes listed above, and nothing here restricts the value or the
-     * order in which it changes.
+     * Takes one of the single-letter codes listed above, or null while the order is being built or
+     * used as a search filter. setStatus rejects any other value; the order in which the status
+     * changes is still not restricted here.
      */
     @Column(name = "status")
     private String status;
@@ -68,6 +93,10 @@
     @Column(name = "impressao")
     private Boolean impressao;
 
+    /**
+     * dataAtendimento may not fall before dataPedido. Equal instants are allowed, and a null on
+     * either side is not compared.
+     */
     @Column(name = "datapedido")
     private Date dataPedido;
 
@@ -126,7 +155,18 @@
         return status;
     }
 
+    /**
+     * Sets the status code. Null is accepted; any other value must be exactly one of "P", "D",
+     * "A" or "N".
+     *
+     * @throws IllegalArgumentException if the value is not null and not one of the codes; the
+     *         current status is kept
+     */
     public void setStatus(String status) {
+        if (status != null && !STATUS_VALIDOS.contains(status)) {
+            throw new IllegalArgumentException("Invalid pedido status '" + status + "': expected one of "
+                    + STATUS_VALIDOS);
+        }
         this.status = status;
     }
 
@@ -142,7 +182,15 @@
         return dataPedido;
     }
 
+    /**
+     * Sets the order date. To move both dates past the current dataAtendimento, set
+     * dataAtendimento first or clear it.
+     *
+     * @throws IllegalArgumentException if the current dataAtendimento is before the new date; the
+     *         current dataPedido is kept
+     */
     public void setDataPedido(Date dataPedido) {
+        verificaDatas(dataPedido, this.dataAtendimento);
         this.dataPedido = dataPedido;
     }
 
@@ -150,8 +198,25 @@
         return dataAtendimento;
     }
 
+    /**
+     * Sets the service date.
+     *
+     * @throws IllegalArgumentException if the new date is before the current dataPedido; the
+     *         current dataAtendimento is kept
+     */
     public void setDataAtendimento(Date dataAtendimento) {
+        verificaDatas(this.dataPedido, dataAtendimento);
         this.dataAtendimento = dataAtendimento;
+    }
+
+    /**
+     * Refuses a service date strictly earlier than the order date. Nulls are not compared.
+     */
+    private static void verificaDatas(Date dataPedido, Date dataAtendimento) {
+        if (dataPedido != null && dataAtendimento != null && dataAtendimento.before(dataPedido)) {
+            throw new IllegalArgumentException("dataAtendimento (" + dataAtendimento
+                    + ") is before dataPedido (" + dataPedido + ")");
+        }
     }
 
     public Setor getOrigem() {
